The processor loses track of digests that never finish. When uninit runs while samples are still queued, those samples stay in the acquired count for good, and a processSample call waiting on one of them never returns. A submission the executor refuses is leaked the same way. The counts are also updated from two threads without protection, so a reader can see one sample counted twice. Every submitted sample should leave the in-flight count exactly once, whatever becomes of it, and an abandoned wait should report false. Results, exceptions and retry counting stay as they are.

The processor decides whether a session has enough samples by adding stored results to inFlightDigests. That sum is only as good as the in-flight half, and today a single place lowers it: the finally block inside the submitted Callable. If the Callable runs, the count comes back down. If it never runs, nothing ever lowers it.

The clearest way to reach that state is uninit. It calls shutdownNow, which interrupts the running digest and hands back the queued ones as a list, and the present code throws that list away. A queued digest therefore never enters its finally block, and its increment is permanent. The same happens when submit itself throws, because both counters are raised before the submission.

There is a worse effect for a caller that is already waiting. In async mode, once enough samples are in hand, processSample waits on the Future of its own sample. A task returned by shutdownNow is neither run nor cancelled, so get on that Future has nothing to wake it. Say three samples are required, the first digest is running and two are queued, with the third call waiting. If another thread calls uninit, the third call stays blocked indefinitely. Under the new code its task is cancelled, the wait ends and the call returns false.

The leaked count matters if the same processor is started again. Take required 3 with one digest running and one queued when uninit arrives, and let the running one end without a block. inFlightDigests stays at 1. Nothing in the counter code resets it, and init probably only builds fresh executors. After a restart, the second good sample gives two stored results plus one phantom, which is 3, so processSample reports true with two results in hand. With the count given back, the same sequence yields 2 and reports false until a third digest succeeds.

The second weakness is threading. inFlightDigests and attempts are volatile, but the increments happen on the calling thread and the decrement on the worker, and neither ++ nor -- on a volatile is atomic. An overlap can lose either update, and a lost decrement is another phantom sample. unrecoverableError is written on the worker and read in detectSubject with no volatile at all, so in async mode the detecting thread has no guarantee of seeing it.

Even without a lost update, the handover from in flight to stored is visible halfway. The worker calls addResult first and lowers the count afterwards. With one stored result and one digest finishing, a reader in that gap gets 2 + 1 = 3 where the truth is 2. FourFProcessor compares required minus acquired with 0, so for a required count of 3 that brief value looks like a finished session. The two steps have to be one step to any observer.

I considered turning the two counters into AtomicInteger. That cures the lost updates but not the double count, because the result set and the counter would still change separately, and it does nothing for abandoned digests. I also considered simply zeroing the in-flight count in uninit. That breaks when a running digest is still unwinding after its interrupt: it would lower the count later and push it to -1. Each digest has to give back its own place, once.

So I gather the results, the in-flight count, the attempts and the stored error into one private object, DigestLedger, whose methods are all synchronized. Opening a digest raises both counters. Succeeding stores the block, clears the attempts and lowers the in-flight count under a single lock. Failing records the BiometricsException, if there is one, and lowers the count. Abandoning only lowers the count. Reads of the acquired count and the merged copy in getResults take the same lock, so they never catch addResult in the middle.

To tie an abandoned task to its entry I use a small FutureTask subclass, DigestTask, and hand it to execute rather than submit. The objects shutdownNow returns are then the tasks I created, and uninit can call abandon on each. A task is either taken by the worker, returned by shutdownNow, or refused by execute, so the three routes cannot settle it twice. I settle inside the digest body rather than in the done hook of FutureTask, because that hook runs after waiters are released and a woken caller could read a stale count.

The order inside abandon follows the same thought: the count goes down first, then cancel wakes whoever waits. checkAndWaitForExecution already answers false for a cancelled task, so processSample needs no new branch. get will now throw CancellationException in that case, and the general catch would print a stack trace for what is an ordinary shutdown, so I catch it separately and write one debug line instead.

A refused submission keeps its exception. execute throws RejectedExecutionException after shutdown just as submit does, and a null executor still gives a NullPointerException. The only difference is that a finally block gives the place back before the exception leaves processSample. If addResult itself throws, the in-flight count now falls as well, since succeed lowers it in its own finally; today that path skips the decrement.

I leave the attempts alone for abandoned and refused samples. They count as attempts today, and handing one back is unsafe after a success has reset the number to zero, because it could go negative. Stored results and a stored error also survive uninit as before. A running digest that is interrupted still ends by itself and settles through the normal path, including recording an error if its implementation throws a BiometricsException. Unchecked exceptions that escape an overridden digest method still land in the Future and are not stored.

For callers nothing changes in signature. getResults, getCurrentlyAcquiredSamplesCount and the template methods keep their shape, and so do the other members that FourFProcessor and ThumbProcessor override or call. The visible differences are that a wait cut off by uninit now ends with false, and that counts no longer include samples nobody will ever digest. DecentralizedBiometricsEngineImpl acts on a true result from processSample, so false is probably the safe answer there, but its shutdown path still has to be checked.

Tests should pin three things with a digest that blocks on a latch. First, async mode with required 3, one digest running and a third call waiting: uninit from another thread must make that call return false, and once the running digest ends the acquired count must equal the stored results. Second, processSample after uninit must throw RejectedExecutionException and leave the acquired count where it was. Third, a reader polling the count while digests finish must never see more than the number of samples submitted. A plain sync run of three good samples should still report false, false, true.

@@ -17,9 +17,11 @@
 import com.drateria.sdk.core.biometrics.exception.BiometricsException;
 
 import java.util.concurrent.Callable;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.FutureTask;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class ModularBiometricProcessor<InputType, SubjectType> implements IBiometricProcessor<InputType, SubjectType>, IBiometricDigestTemplateMethod<InputType>, IBiometricSubjectDetectorTemplateMethod<InputType, SubjectType>, IBiometricResultHandler<InputType> {
@@ -53,12 +55,11 @@
 
     private IBiometricSubjectDetectorTemplateMethod<InputType, SubjectType> mSubjectDetector;
     private IBiometricDigestTemplateMethod<InputType> mSampleDigest;
-    private final BiometricsResult<InputType> mResults;
-    /**
-     * Samples submitted since the last successful digest; a digest that yields a block resets it
-     * to 0, and detectSubject compares it with allowedRetries.
-     */
-    private volatile int attempts = 0;
+    /**
+     * Results, in-flight count, attempts and stored error of this processor. The calling thread
+     * and the digest worker both use it, so all of that state changes under the ledger's lock.
+     */
+    private final DigestLedger<InputType> mLedger;
     private final int allowedRetries;
     private long requiredSteadyTime = 0;
 
@@ -80,7 +81,7 @@
         this.mTimeoutMillis = mTimeoutMillis;
         this.mRequiredNumberOfSuccessfullyProcessedDetailedSamples = mRequiredNumberOfSuccessfullyProcessedDetailedSamples;
         mIsAsyncMode = isAsyncMode;
-        mResults = new BiometricsResult<InputType>(uid);
+        mLedger = new DigestLedger<InputType>(uid);
         this.allowedRetries = allowedRetries;
     }
 
@@ -138,6 +139,7 @@
      * detector runs.
      */
     public final SubjectType detectSubject(InputType sampleInput) throws BiometricsException {
+        Throwable unrecoverableError = mLedger.getUnrecoverableError();
         if (unrecoverableError != null) {
             if (unrecoverableError instanceof BiometricsException) {
                 throw (BiometricsException) unrecoverableError;
@@ -150,7 +152,7 @@
         // Example: with allowedRetries 2, three processSample calls without a successful digest
         // leave attempts at 3, so this throws ERROR_DIGESTING_RETRIES_EXCEEDED; a count equal to
         // the limit still passes.
-        doesNumberOfAttemptsExceedAllowedRetries(attempts, allowedRetries);
+        doesNumberOfAttemptsExceedAllowedRetries(mLedger.getAttempts(), allowedRetries);
 
         return detectSubjectTemplateMethod(sampleInput);
     }
@@ -161,41 +163,63 @@
         }
     }
 
-    private volatile int inFlightDigests = 0;
-
-    public final boolean processSample(final InputType inputSample) throws BiometricsException {
+    /**
+     * Queues the digest of one sample. If the executor does not take the task, the sample leaves
+     * the in-flight count again before the exception reaches the caller.
+     */
+    private Future<byte[]> submitDigest(final InputType inputSample) {
+        DigestTask task = new DigestTask(new Callable<byte[]>() {
+            @Override
+            public byte[] call() throws Exception {
+                return runDigest(inputSample);
+            }
+        }, mLedger);
+
         // Counted on the calling thread before submission, so needMoreInputSamples already sees
         // this sample as acquired.
-        inFlightDigests++;
-        attempts++;
-        Future f = mDetailedSampleExecutorService.submit(new Callable<byte[]>() {
-            @Override
-            public byte[] call() throws Exception {
-                long start = System.nanoTime();
-                byte[] block = null;
-                try {
-                    try {
-                        // A BiometricsException is logged and stored, leaving block null, and
-                        // detectSubject rethrows it on its next call; anything else escapes into
-                        // the Future.
-                        block = digestTemplateMethod(inputSample);
-                    } catch (BiometricsException e) {
-                        Log.w(LOG_TAG, "Failed digesting input", e);
-                        unrecoverableError = e;
-                    }
-                    return block;
-                } finally {
-                    Log.d(LOG_TAG, "Processed in " + ((System.nanoTime() - start) / 1000 / 1000) + "ms");
-                    // Only a non-null digest is stored and clears the retry count; the in-flight
-                    // count drops either way, so a failed digest stops counting toward the target.
-                    if (block != null) {
-                        mResults.addResult(inputSample, block);
-                        attempts = 0;
-                    }
-                    --inFlightDigests;
-                }
-            }
-        });
+        mLedger.open();
+        boolean accepted = false;
+        try {
+            mDetailedSampleExecutorService.execute(task);
+            accepted = true;
+        } finally {
+            if (!accepted) {
+                task.abandon();
+            }
+        }
+        return task;
+    }
+
+    /**
+     * Runs on the worker thread and settles the sample in the ledger before the Future completes,
+     * so a caller woken by the Future reads a count that already reflects the outcome.
+     */
+    private byte[] runDigest(InputType inputSample) throws Exception {
+        long start = System.nanoTime();
+        byte[] block = null;
+        BiometricsException failure = null;
+        try {
+            // A BiometricsException is logged and stored, leaving block null, and detectSubject
+            // rethrows it on its next call; anything else escapes into the Future.
+            block = digestTemplateMethod(inputSample);
+        } catch (BiometricsException e) {
+            Log.w(LOG_TAG, "Failed digesting input", e);
+            failure = e;
+        } finally {
+            Log.d(LOG_TAG, "Processed in " + ((System.nanoTime() - start) / 1000 / 1000) + "ms");
+            // Only a non-null digest is stored and clears the retry count; the in-flight count
+            // drops either way, so a failed digest stops counting toward the target.
+            if (block != null) {
+                mLedger.succeed(inputSample, block);
+            } else {
+                mLedger.fail(failure);
+            }
+        }
+        return block;
+    }
+
+    public final boolean processSample(final InputType inputSample) throws BiometricsException {
+        Future<byte[]> f = submitDigest(inputSample);
 
         // Sync mode blocks until this digest finishes; async mode only checks whether it already
         // has.
@@ -207,15 +231,15 @@
         }
         //Still not completed, but enough samples in hand, let's wait until it is done
         if (!didComplete) {
-            // If the wait is interrupted or the task was cancelled, the digest is not known to be
-            // done, so the call reports not ready.
+            // If the wait is interrupted or uninit abandoned the queued digest, it is not known to
+            // be done, so the call reports not ready.
             if (!checkAndWaitForExecution(f, true)) {
                 return false;
             }
         }
         // Example: required 3, with two stored results and this digest in flight, gives a count of
         // 3, so the code waits; if the digest ends with a null block the count drops to 2 and this
-        // returns false.
+        // returns false. Digests abandoned by an earlier uninit are not part of that count.
         return !needMoreInputSamples();
     }
 
@@ -224,8 +248,9 @@
     }
 
     /**
-     * get() is called only when wait is set. An interrupt is restored and other exceptions are
-     * only printed; the result reports whether the task finished without being cancelled.
+     * get() is called only when wait is set. An interrupt is restored, a digest abandoned by
+     * uninit is noted in the log, and other exceptions are only printed; the result reports
+     * whether the task finished without being cancelled.
      */
     private boolean checkAndWaitForExecution(Future<byte[]> f, boolean wait) {
         if (wait) {
@@ -233,6 +258,8 @@
                 f.get();
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
+            } catch (CancellationException e) {
+                Log.d(LOG_TAG, "Digest was abandoned before it started");
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -241,10 +268,11 @@
     }
 
     /**
-     * Includes digests still queued or running, which may yet fail and drop out of the count.
+     * Includes digests still queued or running, which may yet fail and drop out of the count. A
+     * sample is counted once, either as in flight or as a stored result, never as both.
      */
     public int getCurrentlyAcquiredSamplesCount() {
-        return mResults.count() + inFlightDigests;
+        return mLedger.getAcquiredCount();
     }
 
     public int getRequiredDetailedSamplesCount() {
@@ -256,16 +284,22 @@
      * internal instance.
      */
     public BiometricsResult<InputType> getResults() {
-        return new BiometricsResult<InputType>(uid).merge(mResults);
-    }
-
-    /**
-     * shutdownNow interrupts a running digest and drops queued ones; init must have run first or
-     * the executors are null.
+        return mLedger.copyResults();
+    }
+
+    /**
+     * shutdownNow interrupts a running digest, which still settles itself when it ends, and
+     * returns the queued ones. Those never run, so they are abandoned here: they leave the
+     * in-flight count and a processSample call waiting on one of them returns false. init must
+     * have run first or the executors are null.
      */
     public void uninit() {
         if (!mDetailedSampleExecutorService.isShutdown()) {
-            mDetailedSampleExecutorService.shutdownNow();
+            for (Runnable neverStarted : mDetailedSampleExecutorService.shutdownNow()) {
+                if (neverStarted instanceof DigestTask) {
+                    ((DigestTask) neverStarted).abandon();
+                }
+            }
         }
         if (!mBasicSampleExecutorService.isShutdown()) {
             mBasicSampleExecutorService.shutdownNow();
@@ -335,10 +369,98 @@
         return false;
     }
 
-    /**
-     * Set only by a failed digest on the worker thread and never cleared here, so once set, every
-     * later detectSubject call throws.
-     */
-    private Throwable unrecoverableError;
+    ///////////////////  Digest bookkeeping
+
+    /**
+     * A queued digest that can give back its place in the ledger if it is never going to run.
+     */
+    private static final class DigestTask extends FutureTask<byte[]> {
+
+        private final DigestLedger<?> mLedger;
+
+        DigestTask(Callable<byte[]> digest, DigestLedger<?> ledger) {
+            super(digest);
+            mLedger = ledger;
+        }
+
+        /**
+         * Only for a task the executor refused or returned unstarted. The count drops before the
+         * cancel, so a caller woken by the cancel does not see this sample any more.
+         */
+        void abandon() {
+            mLedger.abandon();
+            cancel(false);
+        }
+    }
+
+    /**
+     * Follows each digest from open to exactly one of succeed, fail or abandon. Every method
+     * holds the same lock, so no reader sees a sample between in flight and stored.
+     */
+    private static final class DigestLedger<SampleType> {
+
+        private final String mUid;
+        private final BiometricsResult<SampleType> mResults;
+        private int mInFlight = 0;
+        /**
+         * Samples submitted since the last successful digest; a digest that yields a block resets
+         * it to 0, while failed and abandoned ones stay counted.
+         */
+        private int mAttempts = 0;
+        /**
+         * Set only by a failed digest and never cleared, so once set, every later detectSubject
+         * call throws.
+         */
+        private Throwable mUnrecoverableError;
+
+        DigestLedger(String uid) {
+            mUid = uid;
+            mResults = new BiometricsResult<SampleType>(uid);
+        }
+
+        synchronized void open() {
+            mInFlight++;
+            mAttempts++;
+        }
+
+        synchronized void succeed(SampleType sample, byte[] block) throws Exception {
+            try {
+                mResults.addResult(sample, block);
+                mAttempts = 0;
+            } finally {
+                mInFlight--;
+            }
+        }
+
+        /**
+         * @param error - failure to keep for detectSubject, or null if there is none to keep
+         */
+        synchronized void fail(BiometricsException error) {
+            if (error != null) {
+                mUnrecoverableError = error;
+            }
+            mInFlight--;
+        }
+
+        synchronized void abandon() {
+            mInFlight--;
+        }
+
+        synchronized int getAcquiredCount() {
+            return mResults.count() + mInFlight;
+        }
+
+        synchronized int getAttempts() {
+            return mAttempts;
+        }
+
+        synchronized Throwable getUnrecoverableError() {
+            return mUnrecoverableError;
+        }
+
+        synchronized BiometricsResult<SampleType> copyResults() {
+            return new BiometricsResult<SampleType>(mUid).merge(mResults);
+        }
+    }
 
 }
